The server-clock estimate is held in two loose static longs, the server time at the last sync and the local start time. They are written by the network thread and read by refresh code on other threads with no coordination. Neither field is volatile, so a reader may keep using stale values, and a 64-bit write is not guaranteed to be atomic. Each getter call also reads the two fields separately. The sync state should be one coherent value that is published as a unit. The estimated time must not change for any order of setter calls.

Today the class estimates server time from two private static longs, `serverCurrentMillis` and `startTime`. `setServerCurrentMillis` overwrites the first. `setStartTime` stamps the second with `System.currentTimeMillis()`. `getServerCurrentMillis` returns the server value plus the current local time minus the start time. The doc comment gives a worked example: server 1,000,000, start 500 and now 2,500 yield 1,002,000. The arithmetic is fine. The weakness is how the state is held and published.

The writer is the network thread: the client thread calls `setServerCurrentMillis` when a sync arrives. The reader is the refresh business logic, which calls `getServerCurrentMillis` to get "now". That code probably runs on a timer or the UI thread rather than the socket thread. Neither field is volatile and neither setter is synchronized. Under the Java memory model the reader has no guarantee of ever seeing a new value. Plain `long` writes may also be split into two 32-bit halves, so a reader could see a value that was never written. On top of that, the getter reads the two fields separately and could pair a fresh server time with an old start time. The header comment says the class keeps "a clock offset", but the representation is really two independent numbers with no tie between them.

I want to model the sync point as one immutable value holding both numbers and publish it through a single volatile reference. A small private nested class with two final longs and an `estimate(now)` method keeps the formula in one place. The getter then does one volatile read and asks that snapshot for the estimate. Each setter builds a new snapshot that replaces one component and carries the other over from the current snapshot. That read-modify-write must not lose an update if both setters race, so both setters take a lock.

I considered simply marking the two existing fields volatile. That fixes visibility and tearing, but the getter would still read two fields at two moments. The pair would still be spread across the class with nothing tying them together. I also considered collapsing the state into one offset field, server time minus start time. That does not work because the two setters are called independently: each one needs the other component to compute the offset, so both numbers have to be kept anyway. A snapshot of the pair is the simplest form that stays compatible with both existing setters.

For the lock I prefer a dedicated private object over making the setters `static synchronized`. `write` is already `static synchronized` on the class. It can block for a long time inside `writeObject` or `flush` when the socket is slow. If the clock setters shared that monitor, the network thread could stall on a clock update while the UI thread is stuck in a write. A separate lock keeps the two concerns apart, and neither path takes the other's lock, so no ordering problem appears.

Behaviour has to stay exactly the same. The old fields started at zero, so before any sync the getter returned plain local time. The initial snapshot is therefore built with server 0 and start 0, and `estimate` returns now + 0 − 0, which is the same. With the documented example the new path computes 1,000,000 + 2,500 − 500 = 1,002,000, as before. Each setter replaces only its own component, so any sequence of calls leaves the same pair of numbers as the old fields would hold. That includes setting the start time twice, or setting the server time before the start time.

One case the snapshot does not cover is the gap between two separate caller calls. Suppose a sync moves the server time to 2,000,000 and the start time to 3,000 at local time 3,000. If the server time is set first, a reader that runs before `setStartTime` still gets 2,000,000 + 3,000 − 500 = 2,002,500. That is true today and stays true, because the callers make two calls. Closing that gap would mean changing callers to publish both values together, which is outside this class's existing API. What the change does guarantee is that every read sees values that were really written, together, and promptly.

Nothing outside the clock members needs to move. The public names `getServerCurrentMillis`, `setServerCurrentMillis` and `setStartTime` keep their signatures, so the client thread and the refresh logic compile and get the same results. The header comment's phrase about "a clock offset" should be corrected to describe the snapshot. The getter's doc comment keeps its example and gains a sentence on the single read.

A test should pin down three things. First, with no setter called, the estimate tracks local time. Second, after `setServerCurrentMillis(1_000_000)` and a start time stamped earlier, the estimate grows by the local time elapsed since that stamp. Third, calling the setters in either order gives the same final estimate. A small concurrency test could hammer both setters from two threads while a third reads. It would check that every observed value equals some written server time plus elapsed local time, and never a mix of unrelated halves.

The remaining statics, such as the flags, the marquee and the streams, share the same visibility looseness. They are outside this change: their setters are independent single values and have no paired arithmetic to keep coherent.

@@ -1,6 +1,7 @@
 /*
  * Process-wide client state kept in statics: the server socket and its object streams, the
- * logged-in user, marquee text, run and recording flags, and a clock offset for estimating server
+ * logged-in user, marquee text, run and recording flags, and one clock-sync snapshot (server time
+ * plus local start time, replaced as a unit) for estimating server
  * time. Login fills the socket and streams through the setters before any write, and the main view
  * publishes its three panels here so other code can reach them.
  */
@@ -26,7 +27,8 @@
 	private static ObjectInputStream ois;
 	private static UserInfoVO user;
 	private static String marquee = "", marqueeVer;
-	private static long serverCurrentMillis, startTime;
+	private static final Object CLOCK_LOCK = new Object();
+	private static volatile ClockSync clockSync = new ClockSync(0L, 0L);
 
 	/**
 	 * Synchronized so UI and timer threads never interleave objects on the stream. The reset
@@ -54,18 +56,23 @@
 
 	/**
 	 * Server time at the last sync plus local time elapsed since setStartTime: server 1,000,000
-	 * with start 500 and now 2,500 gives 1,002,000.
+	 * with start 500 and now 2,500 gives 1,002,000. Both values come from one snapshot read, so
+	 * a reader on another thread never mixes a server time and a start time from different writes.
 	 */
 	public static long getServerCurrentMillis() {
-		return serverCurrentMillis + System.currentTimeMillis() - startTime;
+		return clockSync.estimate(System.currentTimeMillis());
 	}
 
 	public static void setServerCurrentMillis(long serverCurrentMillis) {
-		Application.serverCurrentMillis = serverCurrentMillis;
+		synchronized (CLOCK_LOCK) {
+			clockSync = new ClockSync(serverCurrentMillis, clockSync.startTime);
+		}
 	}
 
 	public static void setStartTime() {
-		startTime = System.currentTimeMillis();
+		synchronized (CLOCK_LOCK) {
+			clockSync = new ClockSync(clockSync.serverCurrentMillis, System.currentTimeMillis());
+		}
 	}
 
 	public static boolean isRun() {
@@ -123,4 +130,22 @@
 	public static void setRecording(boolean recording) {
 		Application.recording = recording;
 	}
+
+	/**
+	 * One clock sync: the server time last reported and the local time counting started from.
+	 * Immutable, so publishing it through a single volatile field keeps the pair consistent.
+	 */
+	private static final class ClockSync {
+		private final long serverCurrentMillis;
+		private final long startTime;
+
+		ClockSync(long serverCurrentMillis, long startTime) {
+			this.serverCurrentMillis = serverCurrentMillis;
+			this.startTime = startTime;
+		}
+
+		long estimate(long now) {
+			return serverCurrentMillis + now - startTime;
+		}
+	}
 }
